The yearly blood pressure list shows each month's high, low and heart-rate values as plain text, so finding the worst month means reading and comparing every row by hand. Make the highest value in each of the three columns stand out in bold, so that the peak month is visible at a glance. Months that tie for the highest should all be marked. Nothing should be marked in a column where no other month has a lower reading, and months without a reading must not count as one. The displayed values, including "-" for "0", stay as they are.

Right now each row is built from its own item alone. The code takes the strings from getHigh, getLow and getHr, swaps "0" for "-", and hands the results to the three text views. Nothing looks at the other rows, so every number carries the same visual weight. For a yearly overview that is a real gap, because the natural question is which month was worst, and the screen leaves the reader to work it out.

The comparison belongs in the adapter, because it already holds the complete list through getCount and getItem and it decides how a reading is presented. Having the dto carry a flag would push a display concern into data and make every producer of the list responsible for it. I also leave the order of the list out of the rule. Marking a change against the previous month would need to know whether the rows run forwards or backwards, and these lines do not settle that. A peak is the same in either direction.

The values are strings, so they have to be turned into numbers before they are compared. As text, "98" sorts after "131", which would put the mark on the wrong month. I parse them as doubles, so a whole number and an average with decimals both work. A null or anything that is not a number counts as 0 in the comparison, so an odd value in one row cannot break the drawing of another. The row that holds a null still fails on its equals call, exactly as it does today.

The rule needs two conditions. No row may hold a greater value in the column, and at least one row must hold a lower one that is above zero. The second condition matters at the start of a year: with a single month recorded, that month is trivially the highest, and bold there would say nothing. It also covers the case where all recorded months are equal. Since zero stands for a missing reading, an empty month neither gets marked nor makes a lone reading look like a peak.

Take a high column of "118", "0", "131" and "131". Today it shows 118, -, 131 and 131, all in the same style. Afterwards the text is identical, but both 131 cells are bold, because neither is exceeded and 118 is a lower reading. With only "118" and "0" in the list, today's output is 118 and -, and it stays that way with no bold, because the only other row has no reading to compare against.

For the styling I prefer a bold span on the text over setting a typeface on the view. The row views are reused through convertView, so a typeface set for a peak month would stay on the view and turn up on another month unless every bind reset it. Resetting it properly also means restoring whatever font the layout gave. A span lives in the text, and setText replaces the text on every bind, so no stale style can carry over. The three cells then go through one loop, which keeps the "-" rule in a single place instead of three.

The check walks the list for each cell of each row that is drawn. For a list with one row per month that is a handful of comparisons, and in return there is no stored peak that could go stale when the list changes. The class comment describes what the cells show, so it has to mention the bold values too. One thing still needs checking: row_health_history must not already draw these cells in bold, or the mark would be invisible.

A test should pin down the tie, the lone month, a column of equal values, and a column of "0" only, where every cell shows "-" without bold. It should also include "98" beside "131", to hold the numeric comparison in place, and bind a peak row's view again for an ordinary month, to show that the bold does not survive reuse. Each column should be checked separately, since the month with the highest pressure need not have the highest heart rate.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per BPYearHistoryDto in the shared row_health_history layout. The date cell holds
  * the month name in the app's locale, and the high, low and heart-rate cells show "-" in place of
- * "0". Rows have no click handling.
+ * "0". In each of those three columns the highest value of the list is bold, as long as another
+ * row has a lower reading. Rows have no click handling.
  */
 package net.elrivex.mysos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,34 @@
         mContext = context;
     }
 
+    // High, low and heart rate of a row, in that order.
+    private String[] getReadings(BPYearHistoryDto item) {
+        return new String[]{item.getHigh(), item.getLow(), item.getHr()};
+    }
+
+    // Anything that is not a number counts as 0, which stands for a month without a reading.
+    private double parseReading(String value) {
+        try {
+            return (value == null) ? 0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when no row has a greater value in the column and at least one has a lower reading.
+    private boolean isHighest(int column, double reading) {
+        boolean lowerFound = false;
+        for (int i = 0; i < getCount(); i++) {
+            BPYearHistoryDto other = getItem(i);
+            double value = (other == null) ? 0 : parseReading(getReadings(other)[column]);
+            if (value > reading) {
+                return false;
+            }
+            lowerFound = lowerFound || (value > 0 && value < reading);
+        }
+        return lowerFound;
+    }
+
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -54,16 +87,17 @@
             DateFormat df = new SimpleDateFormat("MMMM", Common.getLocale(mContext));
             String str_month = df.format(item.getDate());
             bp_history_date.setText(str_month);
-            String high = item.getHigh();
-            String low = item.getLow();
-            String hr = item.getHr();
-            // A value of "0" is shown as "-", the same rule as the per-reading list.
-            high = (high.equals("0")) ? "-" : high;
-            low = (low.equals("0")) ? "-" : low;
-            hr = (hr.equals("0")) ? "-" : hr;
-            bp_history_high.setText(high);
-            bp_history_low.setText(low);
-            heart_rate.setText(hr);
+            String[] readings = getReadings(item);
+            TextView[] cells = {bp_history_high, bp_history_low, heart_rate};
+            for (int i = 0; i < cells.length; i++) {
+                // A value of "0" is shown as "-", the same rule as the per-reading list.
+                SpannableString text = new SpannableString(readings[i].equals("0") ? "-" : readings[i]);
+                // The bold is part of the text, so a recycled row does not keep it.
+                if (isHighest(i, parseReading(readings[i]))) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                cells[i].setText(text);
+            }
         }
         return view;
     }
